The source and episode sections of the video detail screen are shown or hidden only when a new detail arrives. If the play sources change afterwards, a filled list can stay hidden or an outdated one can stay on screen. Both sections should always match the current sources.

The visibility of binding.detailSource and binding.lytEpisodes is computed in a single place, the observer that ends with a call to scrollToSelectedSource(). The sourcesEvent observer calls the same function, but nothing there touches the two sections. scrollToSelectedSource() itself reads viewModel.playSources() and returns early when the list is empty, again without changing any visibility. So the sections keep whatever state the last detail gave them, even when the sources have changed since.

Suppose a detail arrives with 0 sources and sourcesEvent then fires with 3. Today show is false for the detail, both sections become GONE, and the later event leaves them GONE, so the user never sees the 3 sources. With the new lines, the event finds a non-empty list and sets both sections to VISIBLE. In the opposite case, 3 sources followed by an event with 0, the early return leaves the sections VISIBLE with the old rows, because the adapter is not refreshed for an empty list. With the new lines both become GONE.

I could repeat the visibility code in the sourcesEvent observer, but then two copies of one rule would have to stay in step. Both observers already go through scrollToSelectedSource(), and it already holds the source list, so the rule belongs there. It has to run before the early return, otherwise the empty case would still be missed. The detail observer then no longer needs its own computation. It calls the function at the same point, so a new detail gives the same visibility as today.

The function is public, so any other caller now also updates the two sections. That is probably what such a caller wants, since it asks for the sources to be shown, but it is worth checking. The function's KDoc has to mention the new effect. A test should pin down both transitions through sourcesEvent, from empty to filled and from filled to empty, and check that the two sections always share one visibility.

@@ -299,10 +299,16 @@
     }
 
     /**
-     * Shows the play sources and scrolls to the selected one.
+     * Shows the source and episode sections only while there are play sources, then fills the
+     * source list and scrolls to the selected one.
      */
     fun scrollToSelectedSource() {
         val sources = viewModel.playSources()
+        // Set before the early return below, so both sections are also hidden once the sources
+        // are gone.
+        val sectionVisibility = if (sources.isEmpty()) View.GONE else View.VISIBLE
+        binding.detailSource.visibility = sectionVisibility
+        binding.lytEpisodes.visibility = sectionVisibility
         // With no sources, the adapter is left unrefreshed and nothing scrolls.
         if (sources.isEmpty()) {
             return
@@ -722,19 +728,14 @@
                 binding.lytDetail.post {
                     binding.lytDetail.requestLayout()
                 }
-                val show = viewModel.playSources().isNotEmpty()
-                binding.detailSource.run {
-                    visibility = if (show) View.VISIBLE else View.GONE
-                }
-                binding.lytEpisodes.run {
-                    visibility = if (!show) View.GONE else View.VISIBLE
-                }
                 scrollToSelectedSource()
             }
             toastEvent.observe(this@VodDetailFragment) { msg ->
                 toast(msg)
             }
             sourcesEvent.observe(this@VodDetailFragment) {
+                // This also shows or hides the source and episode sections, so they follow a
+                // change of sources that comes without a new detail.
                 scrollToSelectedSource()
             }
             episodesData.observe(this@VodDetailFragment) {
